When a Firebase task fails without an exception, the error reaches the Dart side with a null top-level message. When the exception has no message, both messages are null. Every failure should carry a readable message, the same at the top level and in the details.

In onComplete a failed task goes down one of two paths. If task.getException() is non-null, exception.getMessage() goes into the details map and is also passed as the top-level message to callback.error. If the exception is null, the details map gets "An unknown error has occurred.", but the top-level argument is null. A third case is not handled at all. Many exceptions are built without a message, so getMessage() returns null. Then both the top-level message and the details "message" entry are null. The caller gets a "firebase_messaging" error with nothing to show a user. The top-level message is also the field the Dart side most likely reads first.

I want to work out the message once: the exception's message if there is one, otherwise the fixed fallback text. That single value then goes into the details map and into the top-level argument. Patching the null-exception branch to also set the top-level message would leave the message-less-exception case broken. Keeping the if/else and adding a nested null check would repeat the fallback string in several places. One local variable removes the disagreement between the two fields by construction.

The error code "firebase_messaging" and the detail code "unknown" stay as they are. So does the fallback text itself, and a task that fails with a real message still reports it exactly as before. A test that fails a task with IllegalStateException("boom") must still see "boom" both at the top level and under "message". The comment above the block currently says the top-level message is null when there is no exception. That statement becomes false and has to be rewritten.

Two examples show the difference. First, a failed task with no exception. Today it gives error("firebase_messaging", null, {code=unknown, message="An unknown error has occurred."}). Afterwards it gives the fallback text at the top level as well. Second, a task failing with an exception whose getMessage() is null. Today it gives error("firebase_messaging", null, {code=unknown, message=null}). Afterwards both places hold "An unknown error has occurred.". Tests should pin down both of these cases, plus the "boom" case staying unchanged.

@@ -52,20 +52,19 @@
             this.callback.success(task.getResult());
             return;
         }
-        // A failed task may carry no exception. Then the details map gets a fixed fallback message
-        // and the top-level message is null. The error code is always "firebase_messaging" and the
-        // detail code "unknown".
+        // A failed task may carry no exception, or an exception without a message. In both cases a
+        // fixed fallback message is used, both at the top level and in the details map. The error
+        // code is always "firebase_messaging" and the detail code "unknown".
         Exception exception = task.getException();
+        String message = exception != null ? exception.getMessage() : null;
+        if (message == null) {
+            message = "An unknown error has occurred.";
+        }
         HashMap map = new HashMap();
         map.put("code", "unknown");
+        map.put("message", message);
 
-        if (exception != null) {
-            map.put("message", exception.getMessage());
-        } else {
-            map.put("message", "An unknown error has occurred.");
-        }
-
-        this.callback.error("firebase_messaging", exception != null ? exception.getMessage() : null, map);
+        this.callback.error("firebase_messaging", message, map);
     }
 
 
